The buffer can return everything after a given time, but nothing returns the elements up to a time. Callers who need the history before a known bar must copy the buffer and filter it by hand. Add a matching head query for an exact time.

The buffer keeps elements in ascending time order. The only range queries, getAfterTime and getAfterTimeInclude, locate a time with getStrictTimeIndex and copy from that index to the end. For times up to a point there is no counterpart, although it would use the same exact search and walk the same backing array from the other end. Taking elements up to a bar, for example to work over a prefix of the series, is a natural request for a time-ordered buffer.

I mirror getAfterTime as closely as I can so both directions behave the same. The new getBeforeTime takes the same includeDataWithPassedTime flag. When the exact search fails it returns null, just as getAfterTime does. Otherwise it fills a fresh ArrayList from index 0 up to the found index, or up to and including it when the flag is set. I considered basing it on getApproximateTimeIndex so that times between elements would also work. That method gives -1 for times outside the range, though, and a different lookup rule from the tail query would confuse callers who combine the two. Keeping to the strict search keeps the pair symmetric.

With times 10, 20, 30: time 20 not inclusive gives [10], and inclusive gives [10, 20]. Time 10 not inclusive gives an empty list rather than null, because the time exists but nothing precedes it. Time 25 gives null because the exact search fails. An empty buffer also gives null, since getStrictTimeIndex returns -1 when the size is zero. The loop bound comes from the found index, never from lastIndex, so it cannot run past the data. The method is public on the class only. It carries no @Override, and the interface stays as it is, so existing implementations and the synchronized wrapper are untouched. The header comment lists the queries built on the exact search, so it has to mention the head query too.

A test should pin down the inclusive and exclusive results, the empty list at the first element, and null for a missing time and for an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Adds time-based lookups to the shiftable buffer, assuming elements are stored in ascending time
- * order. Exact and approximate binary searches locate indexes, and the tail queries, containsTime
- * and remove build on the exact search. replaceOrAddToEnd replaces the tail element when its time
- * repeats, and a cached array of times is rebuilt on demand from the elements.
+ * order. Exact and approximate binary searches locate indexes, and the tail queries, the head
+ * query, containsTime and remove build on the exact search. replaceOrAddToEnd replaces the tail
+ * element when its time repeats, and a cached array of times is rebuilt on demand from the
+ * elements.
  */
 package com.dalralix.charts.dataprovider.util.buffer;
 
@@ -78,6 +79,27 @@
             }
 
             for (int i = index; i < getSize(); i++) {
+                D data = (D) getBuffer()[i];
+                result.add(data);
+            }
+            return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * With times 10, 20, 30: time 20 not inclusive yields [10], and time 10 not inclusive yields
+     * an empty list. Time 25 yields null because the exact search fails.
+     */
+    public List<D> getBeforeTime(long time, boolean includeDataWithPassedTime) {
+        int index = getStrictTimeIndex(time);
+
+        if (index > -1) {
+            List<D> result = new ArrayList<>();
+
+            int upto = includeDataWithPassedTime ? index + 1 : index;
+            for (int i = 0; i < upto; i++) {
                 D data = (D) getBuffer()[i];
                 result.add(data);
             }
